When a call to the application service fails with a RemoteException, every remote method in the account service prints the error and immediately repeats the same call on the same binding, with no limit. If the service process has died, the calling thread spins forever, the login or sign-in task never finishes, and the connection is never unbound. A failed call should be given up instead: the binding released, the next call starting from a fresh bind, and the caller told the call failed. That means null for the map methods, false for the checks, and a plain return for the login call.

Each remote method follows the same shape. It binds if `bound` is false, then loops until `bound` and `remoteService` are both set, makes one call, unbinds, flips `bound` back to false and returns. The catch for RemoteException prints the stack trace and does `continue`. That jumps straight back to the top of the loop. `bound` and `remoteService` are still set there, so the identical call is made again at once.

For a transient hiccup that might work. The typical RemoteException, though, is a dead binder. Once the proxy in `remoteService` is dead, every call on it throws again, and the loop turns into a busy spin that never ends. The login and sign-in tasks call `remoteQueryDetail` and `remoteQueryInfo` and return or save based on what comes back, so they hang rather than fail. The connection also stays registered forever, because the unbind only sits on the success path.

I want a failed call to end the attempt. I considered a bounded retry count, but retrying on the same dead proxy is pointless. A fresh proxy only arrives through a new bind, which the next call to any remote method already performs when `bound` is false. So I give up on the first RemoteException, release the binding and report failure.

To avoid writing the unbind logic six times, I put it in one small private helper. It unbinds and clears `bound` only when `bound` is true, matching the existing `if (bound)` guard, so `unbindService` is never handed a connection that is not registered. It also sets `remoteService` to null.

Clearing `remoteService` matters here even though the success path leaves the old reference in place. After a failure that reference is known to be dead. The next call waits for `bound && remoteService != null`. If the connection happened to set `bound` before the new proxy, a stale non-null reference could slip through and be called. Nothing in the class assigns `remoteService` apart from this reset, so the connection is what fills it again on connect. That is probably done together with setting `bound`, but it still has to be checked in the connection class.

Each catch then prints, releases and returns the method's failure value: null for `remoteQueryInfo`, `remoteQueryDetail` and `fetchPaperResult`, false for `remoteVerify` and `remoteValidate`, and a bare return for `remoteLogin`. Those are the same values the local variables start with before the try, so callers receive what they would have got had the call produced nothing. This is the one difference a caller sees. Where it used to block indefinitely, it now gets null or false back. The success path keeps its existing unbind and toggle untouched.

Two comments become false and need mending. The note on `bound` says it is only cleared after a successful call, and it is now cleared after a failed one too. The note on `remoteService` says nothing in the class assigns it, and it is now reset to null after a failure. The comment inside `remoteQueryInfo`'s catch, which describes the unlimited retry, is replaced by one describing the new behaviour. The NumberFormatException path in `fetchPaperResult` is a separate matter and stays as its comment describes.

As an example, take `remoteQueryDetail` for a user when `getExtra` throws a DeadObjectException. Today the method prints the trace, calls `getExtra` again, gets the same exception, and repeats without end. Under the new code it prints once, unbinds, leaves `bound` false and `remoteService` null, and returns null. A following `remoteVerify` then sees `bound` false, binds again and waits for the fresh proxy. If `hasItem` succeeds, it returns the real answer as before. A test should pin this down with a stub service whose methods throw RemoteException. It should check that each method returns its failure value exactly once per invocation, that `unbindService` is called once, and that the next call issues a new `bindService`.

@@ -31,14 +31,15 @@
 
 	/**
 	 * Volatile so the polling loops in the remote methods see a value set from another thread;
-	 * nothing in this class assigns it, so it has to come through the connection built with this.
+	 * this class only resets it to null after a failed remote call, so a usable proxy has to come
+	 * through the connection built with this.
 	 */
 	volatile IApplicationService remoteService;
 	private ServiceConnection connection = new AccountServiceConnection(this);
 	
 	/**
-	 * Only cleared here, after each successful remote call; setting it true is left to the
-	 * connection, and the wait loops never end until it is.
+	 * Only cleared here, after each remote call whether it succeeds or fails; setting it true is
+	 * left to the connection, and the wait loops never end until it is.
 	 */
 	volatile boolean bound = false;
 	
@@ -179,6 +180,16 @@
 		return userList;
 	}
 	
+	private void releaseBinding(Context cx) {
+		// Used after a failed remote call: the proxy is dropped so the next call binds afresh
+		// instead of reusing a reference that may be dead.
+		if (bound){
+			cx.unbindService(connection);
+			bound = false;
+		}
+		remoteService = null;
+	}
+	
 	public Map remoteQueryInfo(Context cx, User user) {
 		if (!bound){
 			// Binding is asynchronous, so this only starts it; the loop below polls until bound
@@ -193,9 +204,10 @@
 					result = remoteService.getSetting(user.getUsername(), user.getPassword());
 				}catch (RemoteException e){
 					e.printStackTrace();
-					// The exception is printed and the same call is retried at once on the same
-					// binding, with no limit on attempts.
-					continue;
+					// The call is not repeated on the same binding: it is released and the
+					// failure reported, so the next call starts from a fresh bind.
+					releaseBinding(cx);
+					return null;
 				}
 				
 				if (bound){
@@ -223,7 +235,8 @@
 					map = remoteService.getExtra(user.getUsername(), user.getPassword());
 				}catch (RemoteException e){
 					e.printStackTrace();
-					continue;
+					releaseBinding(cx);
+					return null;
 				}
 				
 				if (bound){
@@ -248,7 +261,8 @@
 					ret = remoteService.hasItem(user.getUsername(), user.getPassword());
 				}catch (RemoteException e){
 					e.printStackTrace();
-					continue;
+					releaseBinding(cx);
+					return false;
 				}
 				
 				if (bound){
@@ -272,7 +286,8 @@
 					result = remoteService.isEnabled(user.getUsername(), user.getPassword());
 				}catch (RemoteException e){
 					e.printStackTrace();
-					continue;
+					releaseBinding(cx);
+					return false;
 				}
 				
 				if (bound){
@@ -299,7 +314,8 @@
 					remoteService.setStatus(System.getProperty("dzzqUserName"), System.getProperty("dzzqUserPassword"));
 				}catch (RemoteException e){
 					e.printStackTrace();
-					continue;
+					releaseBinding(cx);
+					return;
 				}
 				
 				if (bound){
@@ -327,7 +343,8 @@
 					ret = remoteService.queryPage(user.getUsername(), user.getPassword(), paper.getId(), Integer.parseInt(paper.getVersionId()));
 				}catch (RemoteException e){
 					e.printStackTrace();
-					continue;
+					releaseBinding(cx);
+					return null;
 				}
 				
 				if (bound){
